Building the video view for a mic slot is harder to follow than it needs to be. A single refresh reads the slot's occupant twice, so the view and the remote canvas could be given different accounts. The check for an existing view is written once for the owner and again for remote members, and the mute step is spelled out in both directions. Please simplify this so that each refresh works from one reading of the occupant and each decision is made once. Rendering, muting and log wording should stay the same; when a view already exists, the "has init" line alone is enough.

The path from refresh to a rendered view repeats itself in three ways. refresh already holds chatRoomMember and its account, yet for a remote member refreshView asks AvRoomDataManager for the same micPosition again, repeats the null checks and extracts the account a second time. refresh also tests ownerView for null in both arms of its owner check. Finally, the owner arm of refreshView has an if/else on isMuted in which the two halves differ only in a literal true or false.

The second lookup matters most, because it is more than extra text. refreshView passes the account it read itself to addRtcDisplayView, while refresh passes the account it read earlier to renderRemoteOwner. Nothing in these lines ties the two values together. They agree only as long as the queue does not change between the two reads.

Suppose the slot holds "10023" when refresh reads it, and holds "10045" by the time refreshView reads it. Under the present lines the display view is added for "10045", and renderRemoteOwner is then called with "10023". With a single reading, "10023" goes to both calls. If everything runs on the main thread this interleaving probably never happens, but then the second lookup has no purpose at all, so either way it should go.

The simplest cure is to let refreshView receive the account from refresh. I considered extracting a helper for the lookup and its null checks and calling it from both functions. That would shorten the text, but it would keep two readings per refresh and therefore the possible mismatch. I also considered splitting refreshView into an owner function and a remote function. That is reasonable, but it would re-indent nearly every line of both branches for little gain, whereas a second parameter leaves the surrounding structure recognisable.

Dropping the second lookup also drops its early return. Today, if the slot becomes empty between the two reads, refreshView logs "roomQueueInfo == null", ownerView stays null and nothing is rendered. Afterwards refresh finishes building the view for the member it saw. I accept that, because a member can equally well leave one instant after the view is built, so whatever handles a departure has to cope with that case already. It is still worth checking that the code reacting to a member leaving does call release.

The account's type needs some care. refresh currently hands account to isOwner as it comes and applies the non-null assertion only when calling renderRemoteOwner. I keep isOwner receiving the raw value and put the assertion on the refreshView call, since the new parameter is a plain String. After that, account can be passed to renderRemoteOwner without a second assertion. A null account with no view built would still fail on the assertion, only slightly earlier, before addRtcDisplayView is called rather than after it. When a view already exists, the assertion is still never reached.

In refresh itself, the test on ownerView does not depend on who the occupant is, because both arms log a "has init" message and do nothing else when a view exists. So I compute isOwner once, return early when ownerView is not null, and otherwise call refreshView with isOwner. Only a remote member then needs renderRemoteOwner, because the owner arm of refreshView sets ownerRendered directly.

The log messages keep their wording because isOwner is interpolated where the literals used to be. There is one small difference. For an owner whose view already exists, the present code writes the debug line "refreshView isOwner true" and then the info line "refreshView isOwner true has init". The new code writes only the second. The remote arm already behaves that way, and the dropped line says nothing that the info line does not, so I prefer making the two cases alike over adding a condition to preserve it.

Muting is the easiest part. With roomType 1, isMuted is true, so the present code logs "mute = true" and calls muteLocalVideo(true). With any other roomType, such as 0, it logs "mute = false" and calls muteLocalVideo(false). Interpolating isMuted into the message and passing it to muteLocalVideo gives exactly the same text and argument in both cases. The call still happens after renderOwnerSurfaceView and before ownerRendered is set, so the order of effects does not move.

setOwnerBackgroundColor goes for the same reason. It tests ownerView for null and then asserts it non-null, but its call comes right after the canvas has been created from the non-null view named it. Calling setBackgroundColor on that view directly sets the same transparent colour and removes a function whose only content is a check that has already been made. It also makes plain that the view bound to the canvas is the one being coloured.

For a normal remote slot holding "10023", the first refresh logs "refreshView isOwner false", adds a display view for "10023" and then renders that account, both before and after. A second refresh without a release in between logs "refreshView isOwner false has init" and builds nothing, again both before and after. The public surface is untouched: the view holder fetches its controller from surfaceViews by roomMicInfo.position, and refresh keeps its signature. Only private functions change shape.

A test should pin down three things with a faked AvRoomDataManager and RtcEngineManager, if those singletons can be replaced. First, a refresh for a remote member passes the same account to addRtcDisplayView and to the remote rendering step, even when the fake returns a different member on a second lookup. Second, a repeated refresh creates no second view, for the owner as well as for a remote member. Third, an owner refresh calls muteLocalVideoStream once, with true for roomType 1 and false for roomType 0. The comments in refresh also have to follow the new shape, so that they explain the early return and why only a remote member needs the extra step.

@@ -47,43 +47,21 @@
     /**
      * 创建渲染View 无渲染数据 当麦上有人时候才进行渲染
      */
-    private fun refreshView(roomOwner: Boolean) {
+    private fun refreshView(roomOwner: Boolean, account: String) {
         LogUtil.i("room_log ---> IM", "createRoomOwnerView refreshView roomOwner : " + roomOwner)
         // Owner branch: after the view is made, roomType 1 mutes local video and every other
         // roomType unmutes it, since isMuted is false for them.
         if (roomOwner) {
             ownerView = SurfaceSource.renderOwnerSurfaceView(container)
-            if (isMuted) {
-                LogUtil.i(
-                    "room_log ---> IM",
-                    "muteLocalVideoStream --> createRoomOwnerView -- muteLocalVideoStream -- mute = true"
-                )
-                muteLocalVideo(true)
-            } else {
-                LogUtil.i(
-                    "room_log ---> IM",
-                    "muteLocalVideoStream --> createRoomOwnerView -- muteLocalVideoStream -- mute = false"
-                )
-                muteLocalVideo(false)
-            }
+            LogUtil.i(
+                "room_log ---> IM",
+                "muteLocalVideoStream --> createRoomOwnerView -- muteLocalVideoStream -- mute = $isMuted"
+            )
+            muteLocalVideo(isMuted)
             // The owner counts as rendered at once; the remote branch sets this flag later, in
             // renderRemoteOwner.
             ownerRendered = true
         } else {
-            val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(
-                micPosition
-            )
-            // Slot empty or lacking mic info: ownerView stays null, so the later renderRemoteOwner
-            // call does nothing.
-            if (roomQueueInfo?.mChatRoomMember == null || roomQueueInfo.mRoomMicInfo == null) {
-                LogUtil.i(
-                    "room_log ---> IM",
-                    "MultiVideoMicroItemView : refreshView roomQueueInfo == null"
-                )
-                return
-            }
-            val chatRoomMember = roomQueueInfo.mChatRoomMember
-            val account = chatRoomMember!!.account
             // Only under Agora are all remote audio and video streams unmuted before the view is
             // added.
             if (RtcEngineManager.get().getRTCType() == RTCType.Agora) {
@@ -131,7 +109,7 @@
             val canvas = RtcEngineManager.get().createVideoDisplayCanvas(remoteUid, it)
             RtcEngineManager.get().setupRemoteVideo(canvas)
             // Once the remote canvas is bound, the background is made transparent.
-            setOwnerBackgroundColor(
+            it.setBackgroundColor(
                 ContextCompat.getColor(
                     BasicConfig.INSTANCE.appContext,
                     R.color.transparent
@@ -141,13 +119,6 @@
         }
 
     }
-
-    private fun setOwnerBackgroundColor(color: Int) {
-        if (ownerView != null) {
-            ownerView!!.setBackgroundColor(color)
-        }
-    }
-
 
     fun isOtherAccount(account: String): Boolean {
         // Compares against the constructor account; nothing in this class changes that field.
@@ -201,25 +172,19 @@
         }
         val chatRoomMember = roomQueueInfo.mChatRoomMember
         val account = chatRoomMember!!.account
-        // The owner check picks the local or the remote path. Because an existing ownerView
-        // short-circuits both, repeated refresh calls do nothing until release.
-        if (AvRoomDataManager.get().isOwner(account)) {
-            LogUtil.d("room_log ---> IM", "refreshView isOwner true")
-            if (null != ownerView) {
-                LogUtil.i("room_log ---> IM", "refreshView isOwner true has init")
-            } else {
-                refreshView(true)
-            }
-        } else {
-            if (null != ownerView) {
-                LogUtil.i("room_log ---> IM", "refreshView isOwner false has init")
-            } else {
-                LogUtil.d("room_log ---> IM", "refreshView isOwner false")
-                refreshView(false)
-                // Runs only after refreshView(false); if that call left ownerView null, nothing is
-                // rendered.
-                renderRemoteOwner(account!!)
-            }
+        val isOwner = AvRoomDataManager.get().isOwner(account)
+        // An existing ownerView is kept for the owner and for remote members alike, so repeated
+        // refresh calls do nothing until release.
+        if (ownerView != null) {
+            LogUtil.i("room_log ---> IM", "refreshView isOwner $isOwner has init")
+            return
+        }
+        LogUtil.d("room_log ---> IM", "refreshView isOwner $isOwner")
+        refreshView(isOwner, account!!)
+        // The owner is fully rendered by refreshView; a remote member still needs its canvas
+        // bound. If refreshView left ownerView null, nothing is rendered.
+        if (!isOwner) {
+            renderRemoteOwner(account)
         }
     }
 
